The cart quantity test claims that a count of zero is refused, but it only looks at the toast and the open dialog. A zero that still reached the cart would pass unnoticed. The test should prove the quantity stays put after the refusal and every accepted change holds.

The refusal part of the quantity test checks that the toast text is 请输入正确的商品数量 and that the dialog is still showing. It then types 5 and confirms straight away. Nothing reads the cart between the two attempts, so the test pins down the message but not the thing the message promises. The later wait for amount() to reach 5 hides the gap, because the valid count overwrites whatever the zero may have done.

Suppose the dialog shows the toast, stays open and wrongly passes the zero on. The quantity becomes 0, the next entry makes it 5, and the wait and the ￥49.50 total are both satisfied. With the new check, amount() is compared with 1 right after the refusal, so a stored 0 fails there. If the zero removed the goods altogether, reading item 0 would probably throw, which fails the test as well.

Reading amount() immediately is not enough, since a wrong change may go through a request that is still unanswered, and the old 1 would still be there. I therefore call finishRequests before comparing. The waits for 2, 1 and 5 have a milder form of the same weakness: they stop at the first moment the value matches, and a late answer could still alter it. One helper, assertAmountSettles, serves all four points: it waits for the value, finishes the requests, then asserts it again. A bare assertEquals after the toast would be shorter, but it could miss the delayed case.

The existing check that the row shows "2" moves into the helper, so nothing is lost, and the shown count is now also checked at 1, after the refusal and at 5. For the refusal the wait returns at once when the quantity is already 1, and the assertions after finishRequests do the real work. It still has to be checked that finishRequests leaves the open dialog alone; I expect so, and the 5 typed next depends on it.

@@ -60,6 +60,16 @@
         return ((Goods) cart.adapter.getItem(0)).getAmount();
     }
 
+    /** Waits for the first goods to reach the quantity and checks that it then holds and is shown. */
+    private void assertAmountSettles(int expected) {
+        waitFor(() -> amount() == expected);
+        // A change still under way would show only once its request is answered.
+        finishRequests();
+        assertEquals(expected, amount());
+        assertEquals(String.valueOf(expected),
+                ((TextView) row(0).findViewById(R.id.goods_count)).getText().toString());
+    }
+
     private String badge() {
         return ((TextView) home.findViewById(R.id.shopcar_count)).getText().toString();
     }
@@ -68,10 +78,9 @@
     public void quantityChangesByButtonsAndTheCountDialogRefusesZero() {
         openCart(101);
         row(0).findViewById(R.id.goods_add_btn).performClick();
-        waitFor(() -> amount() == 2);
-        assertEquals("2", ((TextView) row(0).findViewById(R.id.goods_count)).getText().toString());
+        assertAmountSettles(2);
         row(0).findViewById(R.id.goods_minus_btn).performClick();
-        waitFor(() -> amount() == 1);
+        assertAmountSettles(1);
         // At a quantity of 1 the minus button is disabled, so the buttons can never bring the
         // count to zero.
         assertFalse(row(0).findViewById(R.id.goods_minus_btn).isEnabled());
@@ -85,10 +94,13 @@
         // A quantity of 0 is refused with a plain toast, and the dialog stays open for another
         // try.
         assertTrue(dialog.isShowing());
+        // The refused 0 must not reach the cart either. This is checked before the 5 below
+        // would cover it up.
+        assertAmountSettles(1);
         count.setText("5");
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
-        waitFor(() -> amount() == 5);
+        assertAmountSettles(5);
         // Goods 101 costs ￥9.90, so five of them come to 5 × 9.90 = ￥49.50.
         assertEquals("合计：￥49.50", ((TextView) row(0).findViewById(R.id.total_price)).getText().toString());
         // The tab badge shows the item count of the whole cart.
